The device search page gives up too easily. If Bluetooth is off or location permission is missing when a search should begin, turning Bluetooth on or granting the permission in system settings does nothing, and the user has to find the search button again. Cancelling the permission hint just asks again, so a user who refuses is trapped in a loop. The search should begin by itself once the obstacle is gone and the page is in front. Until then the page should say what it can and keep the search button available, and cancelling the hint should only close it. The button must still stop a running search.

The page has one private method, scan, behind every search request. It asks for ACCESS_FINE_LOCATION, shows a hint popup when that is refused, and otherwise calls scanner.scan(!scanner.isScanning()). It remembers nothing about why a search failed to begin, so once the request is over, nothing is left to notice that conditions have improved.

Bluetooth is the first gap. When the scanner reports it disabled, onBluetoothDisabled calls enaleBluetooth and retries only if that returns true. On false, the comment beside it says outright that nothing restarts the scan until the user taps the bottom-right button. A false result probably includes the case where the system is still asking the user, and that user is about to say yes.

Permission is the second gap. After a second refusal in reqPermission the user can end up in the app's settings page, but a grant made there arrives through no callback of the permission request. The user comes back to a page that is allowed to search and does not.

The hint popup makes this worse. Its cancel button dismisses and calls scan again, which requests the permission again. Once Android no longer shows its own prompt, the request comes straight back refused and the same popup reappears, so cancel never really cancels. If the page can pick up a later grant by itself, that insistence has no purpose, and cancel can simply dismiss.

I record the obstacle in one field, mSearchWait, with the values NONE, BLUETOOTH and PERMISSION. One value is enough although both obstacles can exist together: every start goes through the permission request and then the scanner, so clearing the first obstacle leads naturally to discovering the second. Two booleans would allow combinations that need extra rules without giving better behaviour.

The toggle has to go for automatic starts. Take isScanning() as true when a start request arrives: the present expression evaluates to scan(false) and ends the search that was wanted. With several sources of starts, including a resume close to a permission result, that becomes a real hazard. So startScan only ever starts, doing nothing when a search runs, and the button handler decides between stopScan and startScan. With isScanning() true a tap still stops, and with it false a tap still starts.

For the trigger I considered polling the adapter or retrying on a delay, but Android already announces adapter changes with ACTION_STATE_CHANGED. I register a receiver in onResume and unregister it in onPause. That pairing keeps the page from starting a search while it is behind another screen, where a scan relying on foreground location is of little use. Changes missed meanwhile are covered because onResume also checks the current state directly, which handles both a system dialog over the page and a trip to settings.

The receiver does not read the state from the intent. It calls resumeWaitingSearch, which asks the adapter whether it is enabled. The broadcast also fires for turning on, turning off and off, and in all of those isEnabled() is false, so nothing happens. The same check serves onResume, so there is a single rule for when Bluetooth counts as available.

Take Bluetooth off with enaleBluetooth returning false. Today the callback finishes and the later switch to on is ignored. Under the new lines the field becomes BLUETOOTH, the switch to on reaches the receiver, isEnabled() gives true and startScan runs. For permission, a refusal sets PERMISSION; returning without a grant makes isGranted false and the page stays quiet, while returning with one closes any leftover hint, calls getLocation as the direct grant path does, and starts the search.

Ordering matters in two places. In onBluetoothDisabled I set the wait before trying enaleBluetooth, so a retry that succeeds can clear it; the other way round would leave a stale wait behind a running search. In startScan I clear it before calling scanner.scan(true), because that call may itself lead to onBluetoothDisabled, which must be able to set it again.

A wait must also end when the user turns to something else. Tapping a device stops the scan and connects, and a search springing up in the middle of pairing would be unwelcome. So the tap goes through stopScan, which resets the field after telling the scanner to stop. The reset comes second deliberately: if stopping with Bluetooth off reports the disabled state, that must not leave a fresh wait. The button uses the same method, so an explicit stop is respected too.

While waiting, the page should not keep an old status. For a missing permission I reuse the title and tip of the hint popup as the status and tips texts, so the explanation outlives the popup. I have no existing wording in these lines for Bluetooth being off, so both texts are blank there rather than claiming a search is under way. In both cases tv_bottom2 is made visible, which probably is the search button's label and keeps the manual route open. New wording would need string resources, which I leave out of this.

I keep the two permission popups separate. They now share the same cancel behaviour, and folding them into a helper is tempting, but they differ in title, message and action, and merging them does nothing for the search itself. The page is opened from the device fragment with a plain startActivity and no extras, so nothing about how it is launched has to change. What still has to be checked is that the scanner reports Bluetooth as disabled before it marks itself as scanning, since startScan does nothing when isScanning() is true.

A test should pin down the transitions: refused permission then cancel makes no second request; a resume with the permission still missing does nothing, and with it granted starts exactly one search; an adapter change to on starts a search only when Bluetooth was the recorded wait; a start request during a running search leaves it running; and after a device tap, a later Bluetooth change starts nothing.

@@ -2,7 +2,9 @@
  * Finds nearby wearables over Bluetooth LE and starts pairing with the one the user taps.
  * initialize builds the result list, a scanner whose filter keeps devices named exactly R9 or F7
  * or containing TRXF, and scan callbacks that drive the radar animation, the status texts and the
- * empty view. It then calls scan, which first makes sure fine-location permission is granted.
+ * empty view. It then calls startScan, which first makes sure fine-location permission is granted.
+ * A search held back by a missing permission or by Bluetooth being off begins by itself once the
+ * obstacle is gone and the page is in front.
  * Tapping a device stops the scan, hands the device to BoHSdkManager.connect and opens a
  * confirmation popup with an image chosen from the device name. A RefreshEvent of type 13
  * dismisses the current popup and closes the page when the event reports charging, and onDestroy
@@ -11,6 +13,11 @@
 package com.dorsaren.bocloudbohealthy.ui.device.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +92,27 @@
      */
     private String TRXF_PRF = "TRXF";
 
+    /**
+     * The obstacle that holds back a wanted search. NONE means that no search is waiting, either
+     * because it could start or because the user stopped it.
+     */
+    private enum SearchWait {
+        NONE, BLUETOOTH, PERMISSION
+    }
+
+    private SearchWait mSearchWait = SearchWait.NONE;
+
+    /**
+     * Registered only while the page is in front. Every adapter change arrives here, and
+     * resumeWaitingSearch decides whether the new state allows a search.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.wear_activity_device_connect;
@@ -108,7 +136,7 @@
                 // name, so the tapped device must have one.
                 String deviceName = ((BleDevice) adapter.getItem(position)).getMBluetoothDevice().getName();
                 //stop scan
-                scanner.scan(false);
+                stopScan();
                 //connect
 
                 BoHSdkManager.getInstance().connect((BleDevice) adapter.getItem(position), true);
@@ -151,10 +179,13 @@
                 .setBleScanCallback(new BleScanCallback() {
                     @Override
                     public void onBluetoothDisabled() {
-                        // If enaleBluetooth reports success, the scan is retried; otherwise
-                        // nothing restarts it until the user taps the bottom-right button.
+                        // The wait is recorded first, so that a retry which gets through can clear
+                        // it. If enaleBluetooth reports no success, the search begins once
+                        // Bluetooth is on or when the user taps the bottom-right button.
+                        mSearchWait = SearchWait.BLUETOOTH;
+                        showSearchWaiting("", "");
                         if (BoHealthyUtils.enaleBluetooth(DeviceConnectActivity.this)) {
-                            scan();
+                            startScan();
                         }
                     }
 
@@ -194,19 +225,25 @@
                         mAdapter.addDevice(bleDevice);
                     }
                 });
-        scan();
-    }
-
-    private void scan() {
-        // Every scan start or stop goes through this permission check. Once location is granted,
-        // the call toggles the scanner: it starts a scan if none is running and stops the running
-        // one, so tapping the bottom-right button mid-scan ends the scan. When the permission is
-        // refused, a hint popup appears: its cancel button calls scan again, which asks once more,
-        // and its OK button goes to reqPermission.
+        startScan();
+    }
+
+    /**
+     * Starts a search unless one is already running. It never stops a search, so it is safe to call
+     * from several places at about the same time.
+     */
+    private void startScan() {
+        // Every scan start goes through this permission check. When the permission is refused, the
+        // page waits for it and a hint popup appears: its cancel button only closes it, and its OK
+        // button goes to reqPermission.
         mRxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION).
                 subscribe(permission -> {
                     boolean isGranted = permission.granted;
                     if (!isGranted) {
+                        mSearchWait = SearchWait.PERMISSION;
+                        showSearchWaiting(
+                                getResources().getString(R.string.boh_request_background_location_permission_title),
+                                getResources().getString(R.string.boh_request_background_location_permission_tip));
                         mCustomPopupWindow = CustomPopupWindow.builder().contentView
                                 (CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
                                 .customListener(contentView -> {
@@ -218,10 +255,7 @@
                                     vertical_line.setVisibility(View.VISIBLE);
                                     TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
                                     tvCancel.setVisibility(View.VISIBLE);
-                                    tvCancel.setOnClickListener(v -> {
-                                        mCustomPopupWindow.dismiss();
-                                        scan();
-                                    });
+                                    tvCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
                                     TextView tvOk = contentView.findViewById(R.id.tv_ok);
                                     tvOk.setText(R.string.boh_set);
                                     tvOk.setOnClickListener(v -> {
@@ -233,8 +267,53 @@
                         mCustomPopupWindow.show();
                         return;
                     }
-                    scanner.scan(!scanner.isScanning());
+                    // Cleared before the scanner is asked to start, because onBluetoothDisabled may
+                    // have to set it again.
+                    mSearchWait = SearchWait.NONE;
+                    if (!scanner.isScanning()) {
+                        scanner.scan(true);
+                    }
                 });
+    }
+
+    /**
+     * Stops the search on the user's behalf. The wait is cleared last, so that a Bluetooth report
+     * caused by stopping does not bring the search back later.
+     */
+    private void stopScan() {
+        scanner.scan(false);
+        mSearchWait = SearchWait.NONE;
+    }
+
+    /**
+     * Shows that no search is running yet and keeps the bottom-right button available, so the user
+     * can also start one by hand.
+     */
+    private void showSearchWaiting(String status, String tips) {
+        tv_minute.setText(status);
+        tvTips.setText(tips);
+        tv_bottom2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the waiting search if its obstacle is gone; otherwise it keeps waiting without asking
+     * the user anything.
+     */
+    private void resumeWaitingSearch() {
+        if (mSearchWait == SearchWait.BLUETOOTH) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                startScan();
+            }
+        } else if (mSearchWait == SearchWait.PERMISSION
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A permission hint may still be open if the user went to the settings on their own.
+            if (mCustomPopupWindow != null) {
+                mCustomPopupWindow.dismiss();
+            }
+            BoHealthyUtils.getLocation(this);
+            startScan();
+        }
     }
 
     /**
@@ -244,8 +323,8 @@
     private void reqPermission(String permission) {
         mRxPermissions.requestEachCombined(permission).subscribe(permission1 -> {
             LogUtils.d("boh", "---------granted：" + permission1.granted + "--------shouldShowRequestPermissionRationale" + permission1.shouldShowRequestPermissionRationale);
-            // Unlike scan's popup, cancelling here only dismisses, so no new scan starts until the
-            // user taps the bottom-right button.
+            // Cancelling here only dismisses. The page still waits for the permission, so coming
+            // back from the settings page with it granted starts the search.
             if (!permission1.granted) {
                 mCustomPopupWindow = CustomPopupWindow.builder().contentView
                         (CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
@@ -269,7 +348,7 @@
                 return;
             }
             BoHealthyUtils.getLocation(this);
-            scan();
+            startScan();
 
         }, throwable -> {
         });
@@ -278,14 +357,18 @@
     /**
      * onBottomLeftClick and onBottomRightClick are public and take a View, the form Android
      * requires for android:onClick handlers named in a layout. The left one closes the page, and
-     * the right one toggles scanning through scan.
+     * the right one stops the running scan or starts a new one.
      */
     public void onBottomLeftClick(View view) {
         onBackPressed();
     }
 
     public void onBottomRightClick(View view) {
-        scan();
+        if (scanner.isScanning()) {
+            stopScan();
+        } else {
+            startScan();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,6 +448,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches whatever changed while a system dialog or the settings page was in front.
+        resumeWaitingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
